Stop the link keep-alive service when the screen that asked for it is gone. Today the service starts and stops only on a call from Dart. If the activity is destroyed while the link is up, no stop call arrives and the service keeps running with nothing left to keep alive, costing battery until the system steps in. The service should end when the last activity whose Dart side started it is destroyed. Another activity still using the link must not lose it, and an explicit stop from Dart must keep ending it at once.

The link channel handler does two things: on "start" it calls startService for LinkKeepAliveService, and on "stop" it calls stopService with the same intent. The comment above it states the rule plainly, that only Dart starts and stops this service. Nothing records that a start has happened, so the native side has no idea whether a service is running on its behalf.

That rule holds only while there is a Dart side to send "stop". onDestroy unregisters the network callback, nulls the field and calls super.onDestroy(), and it never touches the link service. A Flutter activity normally destroys the engine it created along with itself, so the Dart code that would have sent "stop" is most likely gone at that point. A started service does not depend on the activity that started it, so it stays up. A later launch could send "stop", but only if fresh Dart code happens to decide to, and it has no reason to believe a link from a previous run is still held.

Take one activity whose Dart side sends "start" and which is then destroyed. Under the present lines startService runs once, onDestroy makes no stopService call, and LinkKeepAliveService remains started. Under the new lines "start" also puts the activity into linkHolders, onDestroy removes it, the set is empty, and stopService runs. If Dart never sends "start", remove returns false and onDestroy leaves the service alone, so an activity that never used the link does not interfere with it.

The simplest cure would be an unconditional stopService in onDestroy, but that is wrong when two instances overlap. Android can create a new activity and resume it before the old one gets onDestroy, and the late teardown would then kill a link the new screen has just started. A boolean per activity has the same flaw, because the old instance's flag is still true when it is destroyed. Remembering only the latest starter fixes that order but breaks the reverse one, where the newer activity goes first while the older one still needs the link.

So I keep the set of activities whose Dart side has started the link, shared across instances in the companion object, and stop the service only when the last of them leaves. With A and B both started, destroying A leaves one entry and the service runs on; destroying B then empties the set and stops it. The reverse order gives the same result. A static set of activities would normally worry me, since the network monitor's comment is about exactly that kind of leak, but every entry is removed in its own onDestroy, so nothing outlives its activity through it.

An explicit "stop" has to behave as it does now: it stops the service immediately, whoever started it. I therefore clear the whole set there instead of removing just the caller. If A and B have both started and B sends "stop", the service ends at once, and a later onDestroy of either finds no entry and makes no second stop call. Turning "stop" into a counted release would be a different contract for Dart, and nothing here calls for it.

Order matters in two spots. The activity is recorded only after startService returns, so a start that throws, for instance because the platform refuses a background start, leaves no false holder behind. In onDestroy the release comes after super.onDestroy(), when the engine has been torn down, so the service is not stopped while Dart may still be winding down. The handler and onDestroy both run on the main thread, which means a plain mutable set needs no locking.

One consequence deserves a mention: if the activity is recreated, the old instance's onDestroy stops the service and the new Dart side has to send "start" again. It probably does so already, because it begins with fresh state, but that should be checked. It also should be confirmed that no launch path hands this activity a cached engine that survives it, since Dart could then still want the link. A killed process gets no onDestroy at all, and this change does not try to cover that.

MainActivity is already driven through Robolectric's activity controller, so tests can follow the same route. They should pin that destroying a sole starter stops the service, that destroying an activity that never sent "start" does not, that with two starters only the second destruction stops it in either order, and that "stop" ends it while another holder exists. The comment claiming only Dart controls the service becomes false, so it and the file's opening summary need to describe the new teardown.

@@ -4,7 +4,8 @@
  * audio route. It then registers method channels under one shared prefix: three go to
  * PluginDispatcher instances built with different kind numbers, and the os_call channel is also
  * stored in HollowOsCall so native code can call into Dart. On API 24 and up a default-network
- * callback pings Dart on relay_triggers, and onDestroy removes it.
+ * callback pings Dart on relay_triggers, and onDestroy removes it. onDestroy also stops the link
+ * keep-alive service once no activity that started it is left.
  */
 package com.fenreren.hollow
 
@@ -41,12 +42,12 @@
         osCall.setMethodCallHandler(PluginDispatcher(3))
         HollowOsCall.bridgeChannel = osCall
         MethodChannel(messenger, "$CHANNELS/video_frames").setMethodCallHandler(PluginDispatcher(4))
-        // Only Dart starts and stops the link keep-alive service.
+        // Dart starts and stops the link keep-alive service. If Dart goes away without a stop,
+        // releaseLink ends the service from onDestroy.
         MethodChannel(messenger, "$CHANNELS/link").setMethodCallHandler { call, result ->
-            val intent = Intent(this, LinkKeepAliveService::class.java)
             when (call.method) {
-                "start" -> { startService(intent); result.success(null) }
-                "stop" -> { stopService(intent); result.success(null) }
+                "start" -> { startLink(); result.success(null) }
+                "stop" -> { stopLink(); result.success(null) }
                 else -> result.notImplemented()
             }
         }
@@ -60,6 +61,28 @@
         HollowHwKey.register()
     }
 
+    private fun linkIntent() = Intent(this, LinkKeepAliveService::class.java)
+
+    /** Records this activity only after startService returns, so a refused start leaves no entry. */
+    private fun startLink() {
+        startService(linkIntent())
+        linkHolders.add(this)
+    }
+
+    /** Ends the service at once, whichever activity started it. */
+    private fun stopLink() {
+        stopService(linkIntent())
+        linkHolders.clear()
+    }
+
+    /**
+     * Drops this activity's hold on the link and stops the service if it was the last one. Does
+     * nothing when this activity never started the link or the link was stopped since.
+     */
+    private fun releaseLink() {
+        if (linkHolders.remove(this) && linkHolders.isEmpty()) stopLink()
+    }
+
     override fun onDestroy() {
         // The monitor holds this activity, so leaving it registered would keep the destroyed
         // activity alive. Nulling the field prevents a second unregister, which throws for an
@@ -67,9 +90,18 @@
         networkMonitor?.let { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
         networkMonitor = null
         super.onDestroy()
+        // After super, because Dart may still be winding down until the engine is torn down.
+        releaseLink()
     }
 
     private companion object {
         const val CHANNELS = "com.fenreren.hollow"
+
+        /**
+         * Activities whose Dart side started the link and has not seen it stopped. Shared because
+         * an old activity can be destroyed after a new one has started the link. Used on the main
+         * thread only; each activity leaves the set in its onDestroy.
+         */
+        val linkHolders = mutableSetOf<MainActivity>()
     }
 }
